The gauge never shows any waves. The filled area under the water level is painted, but the two wave layers, with their amplitude, width and speed choices read from attributes, stay invisible: their outlines are never built and the offsets that should move them are never advanced. The surface is a hard straight edge that never moves.

Both layers should show a wavy surface just above the water level and drift sideways continuously while the view is on screen. The lower layer should stay out of phase with the upper one, and the motion should stop once the view is detached.

Today onDraw outlines the circle, clips to it, and paints progressRect twice, once with each translucent paint. It then saves the canvas, translates by waterLevelY - waveOffsetY and draws blowPath and abovePath. Nothing ever puts a point into either path, so those two drawPath calls draw nothing. The geometry in onSizeChanged (waveLeftX, waveRightX, waveOffsetY, waveRightEdge, angularFrequency) is computed and never read. advanceWaveOffset exists but nothing calls it, so aboveOffset and blowOffset never change. The attributes for wave width, amplitude and speed therefore have no visible effect. The pieces for an animated wave are all there; what is missing is the step that turns them into path outlines and the clock that keeps shifting them.

The path coordinates are set by the translate in onDraw: a path y of waveOffsetY lands exactly on waterLevelY, where progressRect begins. waveOffsetY is twice the amplitude plus 2, so a sine of that amplitude centred on waveAmplitude + 1 runs between 1 and 2·waveAmplitude + 1. It always stays above the level. Closing each outline back down along y = waveOffsetY makes it a band that fills the space between the crest and the top of the rectangle, with no gap and no overlap. The outline runs from waveLeftX to waveRightEdge, which is the 20-pixel overhang past the right side. The circle clip hides that overhang, so the right end never shows a seam.

I build both outlines in one private method. It resets the paths, samples the sine every few pixels, and closes them. The phase is angularFrequency · x plus the layer's offset, so the offsets are radians. That fits the constructor: blowOffset starts at waveAmplitude · 0.4, which is 3.2 for the default amplitude of 8. That is roughly half a period, so the lower layer starts almost in antiphase with the upper one. waveSpeed (0.13, 0.09 or 0.05) then becomes the phase step per frame, which is a sensible size for that kind of value. A 5-pixel sample step is smooth enough at these amplitudes and keeps the loop short.

For the animation I considered advancing the offsets inside onDraw and calling invalidate from there. That ties the wave speed to however often the view happens to be redrawn, and it keeps redrawing even after the view has left the window. The empty onAttachedToWindow and onDetachedFromWindow overrides point to the cleaner route. A Runnable advances the offsets, rebuilds the paths, invalidates and reposts itself with a fixed 16 ms delay. Attaching posts it, after first removing any pending copy so a quick detach and reattach cannot double the speed. Detaching removes it, so a view that is gone does no work.

onSizeChanged should also build the outline once, right after the geometry is known. That way the first frame already shows a wave and does not wait for the first tick. The builder has to tolerate being called before any size exists. The Runnable can fire before the first layout, and waveLength stays 0 until onSizeChanged sees a non-zero width. So the method returns early while waveLength is 0. The same guard covers a waveWidth attribute outside 1 to 3. That leaves waveWidthRatio at 0, so waveLength stays 0 and angularFrequency comes out infinite. Returning early keeps NaN coordinates out of the paths. An out-of-range amplitude attribute leaves waveAmplitude at 0, which simply gives a flat band 1 pixel above the level. An out-of-range speed attribute leaves waveSpeed at 0, which gives still waves. Both are harmless.

onDraw also calls canvas.save() and never restores it. With the paths now drawing, I want that balanced, so a canvas.restore() goes after the second drawPath. It undoes only the translate; the clip was applied before the save, so it is unaffected. Nothing else drawn later in onDraw is affected.

Take a 300×200 view with the default attributes and progress 5. The width attribute defaults to 1, so the ratio is 1.5 and waveLength is 450. The amplitude is 8, waveOffsetY is 18, waveRightEdge is 320 and waterLevelY is 190, so the translate is 172. Under the present code the picture is the circle border plus the band from 190 to 200, with a flat top. Under the new code, the upper layer at x = 0 with aboveOffset 0 has y = 8·sin(0) + 9 = 9, which lands at 181, i.e. 9 pixels above the level. The lower layer at x = 0 has y = 8·sin(3.2) + 9 ≈ 8.53. Samples fall at x = 0, 5, …, 320, 65 per layer. After one tick both offsets grow by 0.09 and the crests shift sideways.

Take the same view at progress 100 instead. waterLevelY is 0 and the translate is -18, so the bands sit above the top edge and the clip removes them. The circle just looks full, which is what a full gauge should look like.

The header comment describes what onDraw paints but says nothing about motion. I add one sentence noting that the crests are rebuilt and shifted once per frame while the view is attached. The existing comments about the translate and the clip stay true. No public signature, default or attribute meaning changes. setProgress still only moves the level, and the waves follow it through the translate.

A test should attach the view, lay it out at 300×200 and check a few things. abovePath's bounds should have a bottom of 18 and a top near 1. After running the Runnable once, aboveOffset should be 0.09 larger. After detaching, no callback should remain queued. With a width attribute of 4, drawing should leave both paths empty.

@@ -5,6 +5,7 @@
  * paints. onSizeChanged derives the water level and the wave geometry from the view size. onDraw
  * outlines the circle, clips to it, and paints the filled region and both wave paths shifted to
  * that level. setProgress needs measurement to have happened, since it reads the measured size.
+ * While the view is attached, the wave crests are rebuilt and shifted sideways once per frame.
  */
 package cn.dalrerel.bong.ui.view;
 
@@ -83,6 +84,26 @@
 	private float waveWidthRatio;
 
 	private Paint borderPaint;
+
+	/**
+	 * Horizontal distance between sampled wave points, in pixels.
+	 */
+	private final float waveStep = 5;
+	/**
+	 * Delay between animation frames, in milliseconds.
+	 */
+	private final long waveFrameDelay = 16;
+
+	// Advances both layers, rebuilds their outlines and schedules the next frame while attached.
+	private final Runnable waveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceWaveOffset();
+			calculatePath();
+			invalidate();
+			postDelayed(this, waveFrameDelay);
+		}
+	};
 
 	public CircleWave(Context context, AttributeSet attrs) {
 		this(context, attrs, 2130772527);
@@ -186,6 +207,7 @@
 		canvas.translate(0, waterLevelY - waveOffsetY);
 		canvas.drawPath(blowPath, blowWavePaint);
 		canvas.drawPath(abovePath, aboveWavePaint);
+		canvas.restore();
 	}
 
 	@Override
@@ -206,11 +228,15 @@
 			waveRightEdge = waveRightX + waveOverhang;
 			angularFrequency = 2.0D * Math.PI / waveLength;
 		}
+		// Builds the outlines once so the first frame already shows waves.
+		calculatePath();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		removeCallbacks(waveRunnable);
+		post(waveRunnable);
 	}
 
 	public void setAboveWaveColor(int aboveWaveColor) {
@@ -231,6 +257,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(waveRunnable);
 		super.onDetachedFromWindow();
 	}
 
@@ -247,6 +274,31 @@
 		} else {
 			aboveOffset += waveSpeed;
 		}
+	}
+
+	/**
+	 * Rebuilds both wave outlines in the coordinates used by onDraw: the crests lie between 1 and
+	 * twice the amplitude plus 1, and each outline closes along waveOffsetY, which the translate
+	 * puts on the water level. Does nothing until the wave geometry exists.
+	 */
+	private void calculatePath() {
+		if (waveLength == 0) {
+			return;
+		}
+		abovePath.reset();
+		blowPath.reset();
+		abovePath.moveTo(waveLeftX, waveOffsetY);
+		blowPath.moveTo(waveLeftX, waveOffsetY);
+		for (float x = waveLeftX; x <= waveRightEdge; x += waveStep) {
+			float aboveY = (float) (waveAmplitude * Math.sin(angularFrequency * x + aboveOffset) + waveAmplitude + 1);
+			float blowY = (float) (waveAmplitude * Math.sin(angularFrequency * x + blowOffset) + waveAmplitude + 1);
+			abovePath.lineTo(x, aboveY);
+			blowPath.lineTo(x, blowY);
+		}
+		abovePath.lineTo(waveRightEdge, waveOffsetY);
+		blowPath.lineTo(waveRightEdge, waveOffsetY);
+		abovePath.close();
+		blowPath.close();
 	}
 
 	/**
